An app row does more work than it needs to while a list is scrolling. When a row shows the promo subtitle and its title wraps to two lines, the whole row is composed a second time just to cut the subtitle to one line, and the icon request is rebuilt along the way. Any other recomposition of the row also repeats the icon work, even if nothing about the icon has changed. Please limit recomposition to the parts whose inputs really changed. Rows must look and behave exactly as they do now, and callers should notice no difference.

The costly part is the way `titleTextOverflow` is read. The flag is a remembered state that starts as false and is set only from the title's layout pass. The subtitle then uses it in `maxLines = if (titleTextOverflow) 1 else 2`. That read is an argument expression, so it is evaluated in the body that calls `Text`, not inside `Text` itself.

Which body that is matters, because Compose restarts the nearest enclosing restartable composable when a state it has read changes. `Row` and `Column` are inline functions, so they create no restart scope of their own. The nearest scope is therefore `AppInfoCompose` as a whole. One boolean that concerns one line of text invalidates the number, the icon, the text column and the code that calls the download button.

The timing makes this worse. The flag changes during layout, right after a row has been composed for the first time, which in a lazy list is exactly when the row scrolls into view. A row with a long title is thus composed once with the flag false and once more with the flag true, at the moment when frame time is tightest.

The icon is the most wasteful thing in that second run. The body creates an `ImageRequest.Builder`, passes it `app.iconUrl`, calls `applyDefaults()`, builds the request and hands it to `AsyncImage`. None of this depends on how the title wraps. The image library probably recognises an equal request and does not load the image again, so I treat the cost as allocation, comparison and repeated composition rather than as a repeated download.

Take a row with `isAPlus` false, a `promoTitle` of "Try it free" and a name long enough to wrap. Under the present lines, the first composition gives the subtitle `maxLines` 2 and builds one request. Layout sets the flag to true, the entire body runs again, a second request is built for the same url, and the subtitle gets `maxLines` 1. With my change the first composition is the same, but after layout only the subtitle's own composable runs again. It also arrives at `maxLines` 1, and only one request has been built.

To get there, I move the subtitle into a private composable, `AppInfoRowPromoTitle`, and pass the flag as a lambda, `{ titleTextOverflow }`. Passing the boolean itself would not help, because evaluating the argument would still read the state in the row's body. With the lambda, the read happens when `AppInfoRowPromoTitle` invokes it, so that function is the scope that gets invalidated. The lambda captures only the state holder, which is stable, so the Compose compiler can remember it and the parameter does not change between compositions.

I considered moving the whole text column, with the flag, into its own composable. That would also protect the icon and the button, but it would still rerun the column's body for a change that only the subtitle cares about, and it would move much more code. Keeping the flag next to the title and deferring the read is the narrower option. It does leave a trap, since a later direct read in the row's body would quietly bring the problem back, so the comment on the flag says why it must not be read there.

The flag is not the only reason a row can recompose. A parent may pass new arguments, and `AppInfo` comes from a domain package, so Compose probably treats it as unstable and may not be able to skip the row. For those cases I want the icon to be skippable by itself. `AppInfoRowIcon` therefore takes only the url and not the whole `AppInfo`. A string is stable and compared by value, so the call is skipped whenever the url is the same as before. I declare the parameter as `String?`, which accepts the url whether or not the entity declares it nullable.

The obvious alternative for the icon is to wrap the builder in `remember` with the context and the url as keys. I prefer the separate composable for two reasons. It skips the `AsyncImage` call as well as the construction of the request, and it leaves `applyDefaults()` running in a composable body as it does today. The lambda given to `remember` may not call composable functions, and `applyDefaults()` is defined elsewhere, so I would otherwise have to check that it is an ordinary function.

The A-plus icon has a smaller version of the same problem. It depends on nothing in the row except whether it is displayed, yet `painterResource` and `Icon` are called again each time the body runs. `Painter` is not a stable parameter type, so Compose is unlikely to skip `Icon` on its own. A private composable without parameters is always skippable, and the `if (isAPlus)` check around it stays where it is. Rows with `isAPlus` true never read the flag, neither today nor afterwards, so their gain comes only from recompositions started by the parent. If the parent recomposes such a row with the same icon url, the present body builds another request and resolves the painter again, while the new one does neither.

The overload that takes an `AppInfoComposeItem` builds `Modifier.fillMaxWidth().padding(...)` on each run whenever `item.modifier` is null. The chain always has the same values, 16.dp at the start, 8.dp at the top and 16.dp at the end, so a single shared instance can serve every row. Modifiers are immutable, which makes sharing safe. This is the smallest of the savings, but it sits on the same path, and an item that brings its own modifier is still given that one.

Skipping must not leave anything stale. `AppInfoRowIcon` reads `LocalContext.current` itself, so a change of context recomposes it even if the url is equal. `currentColors()` and `currentTextStyle()` are now called inside the small composables, and they probably read composition locals, which means a theme change reaches each of them directly. That assumption is worth a quick check, because a theme value held outside Compose state would no longer be picked up by a skipped child.

What the user sees should stay the same. The icon is still 56.dp with a null `contentDescription`, and the A-plus icon keeps its drawable and its tint. The subtitle keeps its colour, its ellipsis, its style and the choice between one and two lines. Each new composable emits exactly one element in the place where the old call stood, so the `Row` and the `Column` measure the same children in the same order. The flag also keeps its lifetime, because its `remember` call does not move. Both public signatures are untouched.

A UI test should pin down the visible contract: with `isAPlus` false and a long `promoTitle`, a short name allows the subtitle two lines and a wrapping name limits it to one. It should also change the name on a row that is already composed, from wrapping to short, and expect the subtitle to return to two lines, because that proves the deferred read still reacts in both directions. The saving itself is best checked with the recomposition counts in Layout Inspector, where a wrapping title should raise the count of the subtitle but not that of `AppInfoCompose` or the icon.

@@ -2,8 +2,10 @@
  * Renders one app as a clickable row: an optional rank number, a 56dp icon loaded asynchronously,
  * a text column, and a download button at the end. The text column shows the title plus either the
  * A-plus icon or a promo subtitle. The title's layout callback writes a remembered flag that the
- * subtitle reads to pick its line limit. The second overload unpacks an AppInfoComposeItem and
- * delegates to the first, and the callbacks go on to the download button.
+ * subtitle reads to pick its line limit. Both icons and the subtitle are private composables with
+ * their own recomposition scopes: the icons are skipped while their inputs are unchanged, and a
+ * change of the flag recomposes the subtitle alone. The second overload unpacks an
+ * AppInfoComposeItem and delegates to the first, and the callbacks go on to the download button.
  */
 package ru.jalnotro.main.common.presentation.compose.screen
 
@@ -79,16 +81,8 @@
         style = currentTextStyle().paragraph.p2Middle,
       )
     }
-    val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
-    imageRequestBuilder.data(app.iconUrl)
-    imageRequestBuilder.applyDefaults()
-    // With a null contentDescription, accessibility services skip the icon; the request carries
-    // app.iconUrl plus whatever applyDefaults adds.
-    AsyncImage(
-      model = imageRequestBuilder.build(),
-      contentDescription = null,
-      modifier = Modifier.size(56.dp),
-    )
+    // Takes the url and not the whole app, so the icon is skipped while the url stays the same.
+    AppInfoRowIcon(iconUrl = app.iconUrl)
     // weight(1f) gives the column whatever width the icon, the number and the button leave over.
     Column(
       modifier = Modifier.weight(1f).fillMaxHeight().height(56.dp).padding(12.dp),
@@ -97,13 +91,11 @@
       // Remembered for this row and set only from the title's layout pass, so the subtitle's limit
       // takes effect on the next composition after layout. For example, a title that wraps to two
       // lines sets it to true, and the subtitle then drops to one line.
+      // Do not read the flag directly in this body: Row and Column are inline, so such a read would
+      // recompose the whole row, icon and download button included, whenever the flag changes.
       var titleTextOverflow by remember { mutableStateOf(false) }
       if (isAPlus) {
-        Icon(
-          painter = painterResource(R.drawable.ic_aplus_big),
-          contentDescription = null,
-          tint = currentColors().accent.primary,
-        )
+        AppInfoRowAPlusIcon()
       }
       // With maxLines = 2 the lineCount never goes above 2, so the check below is true exactly
       // when the title wraps.
@@ -118,13 +110,10 @@
         style = currentTextStyle().header.h2Demibold,
       )
       if (!isAPlus) {
-        // The subtitle shrinks to one line when the title takes two
-        Text(
-          text = app.promoTitle,
-          color = currentColors().text.secondary,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = if (titleTextOverflow) 1 else 2,
-          style = currentTextStyle().paragraph.p3Medium,
+        // The flag is passed as a lambda, so it is read in the subtitle's scope and not in this one
+        AppInfoRowPromoTitle(
+          promoTitle = app.promoTitle,
+          isTitleWrapped = { titleTextOverflow },
         )
       }
     }
@@ -156,7 +145,7 @@
 ) {
   AppInfoCompose(
     app = item.app,
-    modifier = item.modifier ?: Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    modifier = item.modifier ?: DefaultRowModifier,
     screenName = screenName,
     filter = item.filter,
     number = item.number,
@@ -168,3 +157,54 @@
     previewMode = item.previewMode,
   )
 }
+
+/** Used for every item without a modifier of its own; one instance is shared by all rows. */
+private val DefaultRowModifier =
+  Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)
+
+/**
+ * The app icon. The image request is built only when this function runs, which is on the first
+ * composition and after a change of iconUrl or of the context.
+ */
+@Composable
+private fun AppInfoRowIcon(iconUrl: String?) {
+  val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
+  imageRequestBuilder.data(iconUrl)
+  imageRequestBuilder.applyDefaults()
+  // With a null contentDescription, accessibility services skip the icon; the request carries
+  // iconUrl plus whatever applyDefaults adds.
+  AsyncImage(
+    model = imageRequestBuilder.build(),
+    contentDescription = null,
+    modifier = Modifier.size(56.dp),
+  )
+}
+
+/** Has no parameters, so a recomposition of the row always skips it. */
+@Composable
+private fun AppInfoRowAPlusIcon() {
+  Icon(
+    painter = painterResource(R.drawable.ic_aplus_big),
+    contentDescription = null,
+    tint = currentColors().accent.primary,
+  )
+}
+
+/**
+ * The promo subtitle. isTitleWrapped is a lambda so that the state behind it is read here, and a
+ * change of that state recomposes only this function.
+ */
+@Composable
+private fun AppInfoRowPromoTitle(
+  promoTitle: String,
+  isTitleWrapped: () -> Boolean,
+) {
+  // The subtitle shrinks to one line when the title takes two
+  Text(
+    text = promoTitle,
+    color = currentColors().text.secondary,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (isTitleWrapped()) 1 else 2,
+    style = currentTextStyle().paragraph.p3Medium,
+  )
+}
